A page opened from a deep link always titles its action bar with the filter's name, or the app name when the filter has none. A deep link cannot give the page a title of its own, such as a campaign name. Callers should be able to pass an optional title that, when non-empty, replaces the filter name. Existing callers must keep today's titles.

Right now `showActionBar` builds the title from one source. It asks `mFilter.getName(mScene.getContext())`, uses that when it is non-null and non-empty, and otherwise falls back to `R.string.app_name`. The page only knows its `PromoFilter`, so every deep link that lands on the same filter shows the same title. A link that opens a promotion under a broad filter has no way to label the screen with something more specific. That is a gap in what this page does, and it is not something the rest of the landing page machinery would cover.

I want an optional override that takes precedence over the filter name. I'll store it as a `CharSequence`, to match what `getName` returns and what `setTitleText` already accepts. I'll add a second constructor that takes it. The existing five-argument constructor delegates to the new one with `null`. That keeps `MainView`'s `new DeepLinkLandingPage(scene, mController, mImageHandler, mWidgetDataDownloader, mFilterInfo.mFilter)` compiling and behaving exactly as before. Making both fields `final` works because the old constructor goes through `this(...)`. I won't put a setter on the page. The title belongs to how the page is opened, and a constructor argument keeps it fixed for the page's life, just like `mFilter`. I also won't let the override change the tracked screen name or the filter matching in `onDataUpdated`. Those stay keyed on `mFilter`, so analytics and data routing are unaffected.

In `showActionBar` the resolution becomes a short chain. If the override is non-null and non-empty it is used. Otherwise the filter name is fetched, and the existing non-null, non-empty check picks between it and the app name. An empty override counts the same as a missing one. A deep link that carries an empty title parameter therefore doesn't blank out the action bar, and it doesn't replace a real filter name with nothing. The comment there, and the Javadoc on `mFilter` that says it "supplies the action bar title", both need updating, because the filter now only supplies the title when no override is given.

Examples. Take a filter whose name is "Updates". Today, and with a null or "" override, the title stays "Updates". With an override of "Spring offers" it becomes "Spring offers". If the filter name is null and the override is null, the title falls back to the app name as before. If the filter name is null and the override is "Spring offers", the override is shown instead of the app name.

A test should open the page with the old constructor and assert the title is the filter name. It should then open it with a non-empty override and assert the override is shown. It should also check that an empty override falls back to the filter name. Callers in `MainView` that want to use this would pass a title parsed from the link. That belongs in a later step and needs no change here.

@@ -26,14 +26,26 @@
 public class DeepLinkLandingPage extends LandingPage implements EntranceDataModel.EntranceDataListener {
     /**
      * Fixed filter for this page: it selects which data updates are accepted, supplies the action
-     * bar title and is part of the tracked screen name.
+     * bar title when no title override is given and is part of the tracked screen name.
      */
     private final PromoFilter mFilter;
 
+    /**
+     * Optional title supplied by the deep link. When non-null and non-empty it is shown in the
+     * action bar in place of the filter name. It does not affect tracking or data filtering.
+     */
+    private final CharSequence mTitleOverride;
+
     public DeepLinkLandingPage(Scene scene, EntranceController controller, EntranceImageHandler imageHandler,
             WidgetDataDownloader widgetDataDownloader, PromoFilter filter) {
+        this(scene, controller, imageHandler, widgetDataDownloader, filter, null);
+    }
+
+    public DeepLinkLandingPage(Scene scene, EntranceController controller, EntranceImageHandler imageHandler,
+            WidgetDataDownloader widgetDataDownloader, PromoFilter filter, CharSequence titleOverride) {
         super(scene, controller, imageHandler, widgetDataDownloader);
         mFilter = filter;
+        mTitleOverride = titleOverride;
     }
 
     @Override
@@ -88,10 +100,14 @@
     protected void showActionBar() {
         EntranceActionBar actionBar = getActionBar();
         actionBar.useBackButton(false);
-        CharSequence filterName = mFilter.getName(mScene.getContext());
-        // A null or empty filter name falls back to the app name as the title.
-        if (filterName != null && filterName.length() != 0) {
-            actionBar.setTitleText(filterName, false);
+        // A non-empty title from the deep link wins. Otherwise the filter name is used, and a null
+        // or empty filter name falls back to the app name as the title.
+        CharSequence title = mTitleOverride;
+        if (title == null || title.length() == 0) {
+            title = mFilter.getName(mScene.getContext());
+        }
+        if (title != null && title.length() != 0) {
+            actionBar.setTitleText(title, false);
         } else {
             actionBar.setTitleText(R.string.app_name, false);
         }
